The people list can jump from an index letter to a row, but it cannot answer the opposite question. Whichever row is asked about, the adapter reports the first section, so an index bar cannot follow the list as it scrolls.

Make the adapter report the section that a row really belongs to. A row whose letter has no section of its own should count under the closest earlier letter, and a row without an index letter under the nearest lettered row above it. When there are no index letters, no rows or no match, the answer stays 0. Jumping from letter to row must behave as before.

The adapter is a SectionIndexer, and that contract has two directions: section to position and position to section. Only the first is really done here. getSectionForPosition ignores its argument and returns 0, so every row claims to sit in the first section. Anything that wants to mark the current letter while the list moves gets a constant, and the answer is right only for rows that happen to belong to the first letter.

With sectionLetters set to "ABC#" and four rows whose sortLetter values are A, A, C and #, the present method gives 0 for all four positions. The useful answers are 0, 0, 2 and 3. Everything needed is already at hand: the letters are in the sectionLetters field, and each row's sortLetter can be read through PersonCacheHelper.getStringColumn, just as the scan for the first direction reads it.

I know that CloudHubContactActivity hands its letters to setSectionLetters and passes the result of getSections to its list's scroller. I still have to check whether that scroller asks for the section of a row. If it does, it starts to receive real values, which is the point of the work; if it does not, nothing on that screen changes until someone asks. Either way no signature changes, so that code keeps compiling.

The simplest approach would be a bare sectionLetters.indexOf on the row's first character. That is right when the letter is present, but it gives -1 for a row with D when the letters are "ABC#", and a SectionIndexer should not hand out a negative section. So I take the exact match first and otherwise look from the end of the letters for one that the row's character is at or after, using isCharAtLeast. D then falls under C and gives 2. The present code gives 0 for the same row.

The '#' character needs care in that fallback. Its code is 35, lower than any Latin letter, so a plain comparison would let D match '#' at index 3 in "ABC#" before C is even tried. The fallback therefore skips '#', which can only be reached by an exact match. If a row starts with '#' and the letters contain no such entry, nothing qualifies among ordinary letters and the result is 0, the same as today.

Some rows have no usable letter at all. The forward scan already passes over an empty sortLetter and one equal to OutSideFriendsActivity.unactiveTip. Both directions should agree on which rows count, so I move that condition into one small predicate, hasIndexLetter, and have both use it. The empty check still comes before the equals call, so the forward scan skips exactly the rows it skips now.

For such a row I walk upwards to the nearest row that does have a letter. With letters "ABC#" and rows B, empty, C, position 1 gives 1, because it sits beneath B. Returning 0 there would make a highlight jump to A and back in the middle of a scroll. If no lettered row exists above, 0 remains the answer. The walk costs one column read per row passed, so it is long only when a large run of rows lacks letters. A cached table of sections per row would avoid that, but it would have to be rebuilt on every cursor swap and every call to setSectionLetters, which is too much machinery for this.

The position itself may be out of range. The platform's contract for SectionIndexer asks for such positions to be clipped, so I start from the smaller of pos and the last row. With three rows, position 10 is treated as position 2, while a negative position never enters the loop and yields 0. An empty cursor has a last row of -1 and ends the same way. Empty letters or a missing cursor return 0 before anything is read.

Reading a row means moving mCursor, which is shared with the rest of the adapter. This question is likely to be asked often during scrolling, so I remember the cursor's position and put it back afterwards, and merely asking for a section leaves no trace. The comments need attention too: the one on sectionLetters lists what happens while the string is empty and should include the new direction, and the overview at the top speaks only of letters to positions.

A test should use a small in-memory cursor and pin down the four rows above as 0, 0, 2 and 3, then D under "ABC#" as 2, an unlettered row after B as 1, and an unlettered first row as 0. It should also cover the clipped and negative positions, empty letters, and the cursor standing where it stood before the call. One more check belongs to the forward direction: getPositionForSection must still skip empty and unactiveTip rows, since its condition now goes through the shared predicate.

@@ -4,8 +4,8 @@
  * bindView adds section headers, dividers and the right button. The boolean setters choose the
  * display mode and do not refresh the list. For an external group, the constructor starts a
  * background load of member briefs, and its success redraws the rows with team remarks. The
- * SectionIndexer methods map index letters to cursor positions, and row actions are posted as
- * PersonActionEvent through BusProvider.
+ * SectionIndexer methods map index letters to cursor positions and back, and row actions are
+ * posted as PersonActionEvent through BusProvider.
  */
 package com.galvonex.contact.adapters;
 
@@ -51,7 +51,7 @@
     private List<PersonDetail> checkedPersons;
     /**
      * Index-bar letters, one character per section. While this is empty, getPositionForSection
-     * returns -1 and getSections returns an empty array.
+     * returns -1, getSectionForPosition returns 0 and getSections returns an empty array.
      */
     private String sectionLetters = "";
     private boolean showSectionHeader = false;
@@ -251,6 +251,33 @@
 
     public static boolean isCharAtLeast(char c1, char c2) {
         return ((c1 >= c2));
+    }
+
+    /**
+     * Rows with an empty sortLetter, or one equal to OutSideFriendsActivity.unactiveTip, belong to
+     * no index letter.
+     */
+    private boolean hasIndexLetter(String sortLetter) {
+        return !StringUtils.isEmptyStr(sortLetter) && !sortLetter.equals(OutSideFriendsActivity.unactiveTip);
+    }
+
+    /**
+     * Prefers the section with exactly this letter, then the last letter section at or before it.
+     * '#' is matched only exactly. Example: with sections "ABC#", 'D' gives 2. The result is 0
+     * when nothing matches.
+     */
+    private int findSection(char sortL) {
+        int exactSection = sectionLetters.indexOf(sortL);
+        if (exactSection >= 0) {
+            return exactSection;
+        }
+        for (int i = sectionLetters.length() - 1; i >= 0; i--) {
+            char sectionL = sectionLetters.charAt(i);
+            if (sectionL != '#' && isCharAtLeast(sortL, sectionL)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean hasMemberInfoMap() {
@@ -484,9 +511,8 @@
             while (mCursor.moveToNext()) {
                 int position = mCursor.getPosition();
                 String sortLetter = PersonCacheHelper.getInstance().getStringColumn(mCursor, "sortLetter");
-                // Rows with an empty sortLetter, or one equal to
-                // OutSideFriendsActivity.unactiveTip, are never matched.
-                if (StringUtils.isEmptyStr(sortLetter) || sortLetter.equals(OutSideFriendsActivity.unactiveTip)) {
+                // Rows without an index letter are never matched.
+                if (!hasIndexLetter(sortLetter)) {
                     continue;
                 }
                 char sectionL = sectionLetters.charAt(i);
@@ -505,9 +531,29 @@
         return -1;
     }
 
+    /**
+     * Returns the section of the given row. A row without an index letter takes the section of the
+     * nearest lettered row above it, and a position past the end counts as the last row. The
+     * result is 0 when there are no letters, no cursor or no match. The cursor is put back where
+     * it was.
+     */
     @Override
     public int getSectionForPosition(int pos) {
-        return 0;
+        if (TextUtils.isEmpty(sectionLetters) || mCursor == null) {
+            return 0;
+        }
+        int section = 0;
+        int oldPosition = mCursor.getPosition();
+        for (int row = Math.min(pos, mCursor.getCount() - 1); row >= 0; row--) {
+            mCursor.moveToPosition(row);
+            String sortLetter = PersonCacheHelper.getInstance().getStringColumn(mCursor, "sortLetter");
+            if (hasIndexLetter(sortLetter)) {
+                section = findSection(sortLetter.charAt(0));
+                break;
+            }
+        }
+        mCursor.moveToPosition(oldPosition);
+        return section;
     }
 
     @Override
